The inter-run accuracy and precision record has two "all levels pass" flags, but it only stores what it is handed. Every caller must reduce its per-level outcomes to one flag itself, and then combine the CV and mean bias flags itself. It is easy to treat an unevaluated level, or no levels at all, as a pass. The record should accept per-level outcomes for each check and give one overall verdict for both, keeping failed, passed and undecided distinct. Existing accessors and stored fields must keep working as they do now.

The two flags on this record are named for a statement about a whole set of levels: all of them pass the CV check, all of them pass the mean bias check. The class itself only moves a Boolean in and out of a field. The header comment says so plainly: nothing here derives the flags, and they hold whatever a caller last set. So the rule that turns several level outcomes into one flag has to live in each caller, although it belongs to the meaning of the field.

That rule looks trivial but is not, because the flags are nullable. The comment on getAllLevelsPassCVCheckInter already warns that a stored null breaks a primitive condition. Null is therefore a real third state, and the natural reading is that the check has not been decided. A caller that loops over levels with a primitive boolean starting at true loses that state: with no levels it writes true, and with a level not yet judged it either throws or has to invent an answer.

I want the reduction written once, next to the fields it feeds. One failed level settles the matter, so the result is FALSE whatever the others say. If nothing failed but some outcome is null, the result is null. Only a non-empty set of passes gives TRUE. An empty set gives null as well, since claiming that all levels pass when none was evaluated would be misleading in a validation record.

The same rule answers the second question, whether the record as a whole passes. Today a reader has to fetch both flags and combine them, with the same null trap twice over. With a shared private helper, allPass, the overall verdict is just the reduction applied to the two stored flags. I use Arrays.asList to pass them, because it tolerates null elements, where List.of would throw for exactly the undecided records I care about.

I considered going further and taking the measured CV and bias figures together with a limit. The header mentions the criteria record's limits, but it does not say whether a value equal to the limit passes, or how a negative bias is treated. Guessing that here would put an acceptance rule into a record wrapper. So the caller keeps judging each level, and this class only reduces judgements already made. The header needs rewording to draw that line, since its present sentence about the flags would become incomplete.

I also considered overloading the two existing setters with a collection parameter. That would be a compatibility trap: a call that passes a bare null literal to setAllLevelsPassCVCheckInter compiles today, and would become ambiguous between Boolean and Collection. Separate names, recordLevelCVChecksInter and recordLevelMeanBiasChecksInter, avoid that and also make it clear at the call site that a reduction takes place.

The overall verdict should not be stored. A third stored value would need a new field in the data type, and it could drift from the two flags whenever someone uses the plain setters. Computing passesBothChecksInter on each call keeps it consistent with whatever the fields hold, including flags set directly. It returns Boolean rather than boolean, matching the flag getters, so an undecided record stays distinguishable from a failed one.

Take level outcomes of true, null and true for the CV check. Under the present lines the record has no way to accept them; the caller must choose a single value, and whatever it passes to the setter is written as it stands, even true. With the new method, allPass notes the null, finds no failure and returns null, so the flag is stored as undecided. If the outcomes are true, null and false instead, the failure wins and FALSE is stored, because no later result for the middle level could rescue the check.

For the verdict, suppose the CV flag holds true and the mean bias flag holds null. Written with today's getters, a condition joining the two with a logical and unboxes the second and throws NullPointerException. With passesBothChecksInter the answer is null, which the caller can test. If the CV flag is false and the bias flag is null, the answer is FALSE, consistent with the level rule.

Some edges deserve a decision. A null collection is a programming mistake rather than an undecided check, so I let it throw; because allPass runs before setField is called, the stored flag is untouched in that case. Recording an undecided set does overwrite an earlier TRUE with null, which is intended, since a stale pass is worse than an open question. Writing null through setField is nothing new, as the existing setters hand on any Boolean they are given, but whether the platform accepts null for these fields on save still has to be checked.

The existing getters and setters keep their signatures and bodies, and both new recording methods write to the same field keys with the same Boolean type. Saved records therefore need no conversion. The getter comments should say what null means once the recording methods are used, so that a reader who meets a null there knows it can be a deliberate result.

A test should pin down the reduction for both checks: all true, one false, one null among passes, a false after a null, and an empty collection. The false after a null matters most, because returning as soon as a null is met would break it. For the verdict, it should go through the nine combinations of true, false and null across the two flags, with flags set both directly and through the recording methods. It should also confirm that recording one check leaves the other flag as it was.

@@ -2,10 +2,14 @@
  * Wraps one record of the SBA_AccAndPrecInterResults data type in typed accessors that read and
  * write fields by the string keys declared as constants, through the inherited getField and
  * setField. Each getter casts the stored value, so a value of another type under a key throws
- * ClassCastException. Nothing in this class derives the two pass flags or the run value from the
- * criteria record's limits. They hold whatever a caller last set.
+ * ClassCastException. The two pass flags can be set directly or reduced from per-level outcomes
+ * that the caller has already judged. Nothing in this class compares a measured value with the
+ * criteria record's limits, and the run value holds whatever a caller last set.
  */
 package com.renlavex.sapio.commons.recordmodels.ba;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -53,6 +57,7 @@
 	/**
 	 * Returns Boolean, not boolean; when the stored value is null, unboxing the result into a
 	 * primitive throws NullPointerException, so test for null before using it in a condition.
+	 * Null is also what recordLevelCVChecksInter stores while the check is undecided.
 	 */
 	public Boolean getAllLevelsPassCVCheckInter() {
 		return (Boolean) getField(ALL_LEVELS_PASS_CVCHECK_INTER);
@@ -64,6 +69,20 @@
 
 	}
 
+	/**
+	 * Stores the CV flag from one outcome per level: FALSE when any level failed, TRUE when every
+	 * level passed, and null when none failed but an outcome is null or no level is given.
+	 * Replaces whatever the flag held before.
+	 */
+	public void recordLevelCVChecksInter(Collection<Boolean> levelOutcomes) {
+		setField(ALL_LEVELS_PASS_CVCHECK_INTER, allPass(levelOutcomes));
+
+	}
+
+	/**
+	 * Can be null, like the CV flag; recordLevelMeanBiasChecksInter stores null while the check is
+	 * undecided.
+	 */
 	public Boolean getAllLevelsPassMeanBiasInter() {
 		return (Boolean) getField(ALL_LEVELS_PASS_MEAN_BIAS_INTER);
 
@@ -71,6 +90,15 @@
 
 	public void setAllLevelsPassMeanBiasInter(Boolean allLevelsPassMeanBiasInter) {
 		setField(ALL_LEVELS_PASS_MEAN_BIAS_INTER, allLevelsPassMeanBiasInter);
+
+	}
+
+	/**
+	 * Stores the mean bias flag from one outcome per level, by the same rule as
+	 * recordLevelCVChecksInter.
+	 */
+	public void recordLevelMeanBiasChecksInter(Collection<Boolean> levelOutcomes) {
+		setField(ALL_LEVELS_PASS_MEAN_BIAS_INTER, allPass(levelOutcomes));
 
 	}
 
@@ -94,6 +122,16 @@
 
 	}
 
+	/**
+	 * Overall verdict from the two stored flags: FALSE when either check failed, TRUE when both
+	 * passed, and null when neither failed but at least one is undecided. It is worked out on each
+	 * call and has no field of its own, so it always agrees with the flags.
+	 */
+	public Boolean passesBothChecksInter() {
+		return allPass(Arrays.asList(getAllLevelsPassCVCheckInter(), getAllLevelsPassMeanBiasInter()));
+
+	}
+
 	public String getVeloxLastModifiedBy() {
 		return (String) getField(VELOX_LAST_MODIFIED_BY);
 
@@ -104,4 +142,21 @@
 
 	}
 
+	/**
+	 * A failure outweighs an undecided outcome, so the loop must not stop at the first null. An
+	 * empty collection is undecided, not a pass.
+	 */
+	private static Boolean allPass(Collection<Boolean> outcomes) {
+		boolean undecided = outcomes.isEmpty();
+		for (Boolean outcome : outcomes) {
+			if (outcome == null) {
+				undecided = true;
+			} else if (!outcome) {
+				return Boolean.FALSE;
+			}
+		}
+		return undecided ? null : Boolean.TRUE;
+
+	}
+
 }
